Searching goods starts a new background request every time, and each request reports back to the screen when it finishes, whatever its order. If the user refines a query quickly, say from "phone" to "phone case", a slow first response can arrive after the second. It then overwrites the newer results, and a late failure can blank out good ones. The screen should only ever show the outcome of the search the user most recently asked for. It should also have a way to drop all outstanding results, for example when the query is cleared.

Today `searchGoods` wraps one service call in a `BaseAsyncTask`, adds it with `addDisposable`, and starts it with `execute(search, orderBy)`. When the task completes, `onPostExecute` hands the bean to `searchGoodsView.result(bean)`. On failure, `doOnError` hands `null` to the same method. Nothing ties a callback to the call that started it. Every task that was ever started eventually reaches the view, in whatever order the network answers.

For a search screen that is the wrong behaviour. Queries are typically issued in quick succession as the user types or changes the ordering. Take two calls: `searchGoods("phone", x)` and then `searchGoods("phone case", x)`. Suppose the second response comes back first and the first comes back later. Under the present lines the view first shows the "phone case" results and then switches to the "phone" results, which the user no longer wants. With a late error it is worse: `doOnError` calls `result(null)` after a good result has already been shown.

The fix I want is a monotonically increasing search number held by the presenter. Each call to `searchGoods` takes the next number into a final local, `searchId`. Both callbacks compare it with `latestSearchId` and return early when a newer search has started. Under the new lines the same example runs like this. "phone" gets 1 and "phone case" gets 2, so `latestSearchId` is 2. The "phone case" result is delivered. When the "phone" result arrives later, `isLatestSearch(1)` is false and nothing reaches the view. If only one search is ever running, its number is always the latest, and behaviour is exactly as today, including the null body and the null on the error path.

I considered disposing the previous task instead. `addDisposable` suggests the base presenter collects disposables, but I have no handle to a single one here, and disposing probably also affects how the task's loading dialog is dismissed. A counter leaves the task lifecycle alone. Both callbacks still call `super.onPostExecute(bean)` and `super.doOnError()` before the new check, so whatever the base task does there, probably closing the progress indicator started by the `true` flag, still happens for superseded searches. Only the view notification is skipped. I also considered comparing the search text, but two identical queries with different `orderBy` values, or a repeated identical query, would confuse that. A number is unambiguous.

The counter is a plain `int` with no synchronisation. `searchGoods` is called from the activity, and the post-execute and error callbacks of the async task probably run on the main thread too, so all reads and writes happen on one thread. I note that assumption in the field comment rather than adding an atomic that would suggest otherwise. Overflow needs roughly two billion searches and wraps consistently anyway, so equality still works.

The screen should also be able to drop results it no longer cares about, for instance when the user clears the search box and the list is emptied. A small public method, `discardPendingSearches`, bumps the counter without starting a request. Every running search then becomes stale. It is an addition to the implementation class only. The interface stays as it is, and the existing construction `new SearchGoodsPresenterImpl(this,this)` in the activity keeps compiling and behaving the same. Callers that want the method can use it through the concrete type.

The header comment currently says the view receives either the body or null. That is now only true for the latest search, so it needs a sentence explaining that superseded searches report nothing. The comment on `searchGoodsView` about null checks stays true, because the existing null checks are kept after the new early return.

A test should pin down a few things. Start two searches, complete the second and then the first, and check that the view sees only the second bean. Start two searches and fail the first after the second succeeds, and check that `result(null)` is never called. Start one search and call the discard method before it completes, and check that the view is not called at all. A single search that completes, with a null body or an error, should still deliver exactly as today.

@@ -2,6 +2,8 @@
  * Runs a goods search on a background task and hands the resulting bean to the view. It sends the
  * search text, the ordering and a fixed extra argument "4" to the shop service. The view receives
  * either the response body, which may be null, or null on the error path.
+ * Only the most recently started search reports back: a search that is superseded by a newer call,
+ * or discarded, before it finishes delivers nothing, so an older outcome never replaces a newer one.
  */
 package com.talrerix.dms.presenter.impl;
 
@@ -24,6 +26,29 @@
      */
     SearchGoodsPresenter.SearchGoodsView searchGoodsView;
 
+    /**
+     * Number of the most recently started search. Each call to searchGoods takes the next number
+     * and its callbacks report to the view only while that number is still the latest. It is
+     * read and written from searchGoods and the task's result callbacks, which all probably run
+     * on the main thread.
+     */
+    private int latestSearchId;
+
+    /**
+     * Whether the search numbered searchId is still the newest one, so its outcome may be shown.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
+
+    /**
+     * Drops the outcome of every search started so far, e.g. when the query is cleared. The
+     * requests still finish, but neither their results nor their errors reach the view.
+     */
+    public void discardPendingSearches() {
+        latestSearchId++;
+    }
+
     public SearchGoodsPresenterImpl(Activity baseActivt, SearchGoodsPresenter.SearchGoodsView searchGoodsView) {
         super(baseActivt);
         this.searchGoodsView = searchGoodsView;
@@ -31,6 +56,9 @@
 
     @Override
     public void searchGoods(String search, String orderBy) {
+        // A newer search supersedes any that is still running; the older task keeps running,
+        // but its outcome is dropped in the callbacks below.
+        final int searchId = ++latestSearchId;
         // search and orderBy reach doInBackground as params[0] and params[1] through
         // execute(search, orderBy), so their order must match the order the service call expects.
         addDisposable(new BaseAsyncTask<String, Void, BaseBean<SearchGoodsBean>>(mActivity,true) {
@@ -52,6 +80,10 @@
             @Override
             protected void onPostExecute(BaseBean<SearchGoodsBean> bean) {
                 super.onPostExecute(bean);
+                if (!isLatestSearch(searchId)) {
+                    // A newer search has started; showing this outcome would replace its result.
+                    return;
+                }
                 if (searchGoodsView != null) {
                     searchGoodsView.result(bean);
                 }
@@ -60,6 +92,9 @@
             @Override
             protected void doOnError() {
                 super.doOnError();
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 if (searchGoodsView != null) {
                     searchGoodsView.result(null);
                 }
